Intrinsic width and height queries on a layout policy come out too large when the policy limits how big a child may be on the axis being asked about. A policy that never lets a child be wider than 100 still gets an answer based on the child's full 300, so the space reserved does not match what a real measure would use. The answer should respect the upper limit the policy gives each child on that axis, for width and height, min and max alike. Policies that set no such limit must get the same answers as today.

The intrinsic size of a policy is found by running its measure once on wrappers around the children. Each wrapper answers a measure call with a size made up from the child's intrinsics: on the asked axis it uses the min or max intrinsic size, and on the other axis it uses the bound from the constraints it receives, or 0 if there is none. Whatever size the policy then asks for is the answer.

The weak spot is how the wrapper treats the constraints `c` it is handed. When the width is asked for, it reads the max height from `c`, passes that to `minIntrinsicWidth` or `maxIntrinsicWidth`, and takes the result as its width. The max width in the same `c` is never looked at. The height branch is the mirror image: it reads the max width to ask the question, and ignores the max height when it reports the height.

At the top level this does no harm, because `width` builds its constraints with `Constraints.INFINITY` as the max width and `height` does the same for the max height. A policy that passes those constraints straight on gives the wrapper no limit to break. The trouble starts when the policy tightens the asked axis for a child, for example because it holds its children to a maximum size. The existing comment already promises that a policy which narrows its children's constraints gets intrinsics for the narrowed size, yet that holds only for the cross axis.

Take a policy that measures its one child with a max width of 100, passes the height through and then takes the child's size as its own. Say the child's `minIntrinsicWidth(50)` is 300. Calling `width` with a height of 50 and `min` true makes the wrapper report 300 by 50 at present, so the policy asks for 300 and that is the answer. With the limit respected, the wrapper reports the smaller of 300 and 100, so it measures 100 by 50 and the answer is 100. If the child's intrinsic width is 60 instead, the wrapper reports 60 both before and after, since the limit is an upper one and not a size to fill.

The height query goes wrong in the same way. If the policy gives the child a max width of 200 and a max height of 120, and `maxIntrinsicHeight(200)` is 500, the wrapper now claims a height of 500 with a width of 200. It should claim 120 by 200 on those axes. The question put to the child stays the same in both cases; only the reported size is held to the limit afterwards.

I put the limit in the wrapper and not on the final result. The value returned by `run` is the policy's own total, which may include padding, spacing or several children, and by then there is no telling which part came from a child that should have been smaller. The individual limit exists only in the `c` passed to that wrapper's measure call, so that is the one place where it can be applied correctly. It also means the policy does its own arithmetic on believable child sizes, which matters when it compares or adds them.

Another possibility is to pass the limited width into the child's intrinsic question somehow, but the intrinsic methods take only the size of the other axis. Asking first and taking the smaller value afterwards fits what they offer. It also costs no extra query to the child: there is still exactly one per measure call, with the same argument as before.

I want the asked-axis logic in two small private methods, `reportedWidth` and `reportedHeight`, which take the child, the constraints and the `min` flag. Each one now has two steps, the question and the limit, and writing both inside the nested branch of the anonymous class would make an already dense spot harder to read. Side by side, the two methods make it easy to check that the axes are swapped consistently, and the comment about reading the constraints given to this child belongs with the question itself. The cross-axis lines stay in the wrapper with their present rule.

Each method applies the limit only if `hasBoundedWidth` or `hasBoundedHeight` says there is one. Taking the smaller value against an infinite max would probably give the same number, but the wrapper already uses these checks before it trusts a bound on the cross axis, and following that pattern avoids leaning on how infinity is represented. It also makes the unchanged case plain: with no bound on the asked axis, the child's intrinsic value is returned as it is. A max of 0 needs no special treatment, as a child given no room then reports 0 for any positive intrinsic size.

I leave lower bounds alone. The constraints built in `width` and `height` start from 0, so a minimum can only come from the policy itself, and the wrapper does not raise its size to meet one at present. Whether an intrinsic size should be stretched to a minimum is a separate question from whether it may exceed a maximum, and I keep this to the latter.

Callers do notice a difference. `LayoutPolicy` reaches `width` and `height` with itself as the policy for both min and max, so any policy that relies on those routes and limits a child on the asked axis will now report a smaller size where the child's intrinsic exceeds that limit. That is the point of the fix. The signatures do not change. The comments that say a wrapper simply reports the child's intrinsic size need to mention the limit, otherwise they would become false.

Tests should pin this down with a small policy that caps its child, checked for width and height and for min and max. Each should cover an intrinsic above the cap, one below it and one equal to it. A policy that passes its constraints through unchanged should still return the child's full intrinsic size. One more case with two children and a different cap for each would show that the limit is applied per child and not to the total.

@@ -1,10 +1,11 @@
 /*
  * Works out a layout policy's intrinsic width or height by running its measure once on wrappers of
  * the children. When the policy measures a wrapper, the wrapper reports the child's min or max
- * intrinsic size on the asked axis. The cross axis is taken from the constraints the wrapper
- * receives. The measure scope's layout keeps only the size and never places anything, so the width
- * and height the policy asks for are the answer. width and height differ only in which axis the
- * constraints leave unbounded and which entry of the result they read.
+ * intrinsic size on the asked axis, cut down to the max the policy allows that child there. The
+ * cross axis is taken from the constraints the wrapper receives. The measure scope's layout keeps
+ * only the size and never places anything, so the width and height the policy asks for are the
+ * answer. width and height differ only in which axis the constraints leave unbounded and which
+ * entry of the result they read.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Default intrinsic sizes of a LayoutPolicy: the policy is run once on stand-in children that
- * measure to their own intrinsic size along the asked axis, and the resulting size is read back.
+ * measure to their own intrinsic size along the asked axis, or to the max the policy gives them
+ * there if that is smaller, and the resulting size is read back.
  */
 public final class IntrinsicMeasuring {
     private IntrinsicMeasuring() {
@@ -24,13 +26,48 @@
         // Width runs from 0 to Constraints.INFINITY and height up to the given height. For
         // example, width(policy, scope, children, 50, true) gives each wrapper the width
         // minIntrinsicWidth(50) and the height 50, if the policy passes those constraints on.
+        // The width is unbounded only at this level: a policy that hands a child a max width of 30
+        // gets at most 30 back from that child's wrapper.
         long constraints = Constraints.create(0, Constraints.INFINITY, 0, height);
         return run(policy, scope, measurables, constraints, true, min, height)[0];
     }
 
     public static int height(LayoutPolicy policy, IntrinsicScope scope, List measurables, int width, boolean min) {
+        // The mirror of width: the height is unbounded here, so a wrapper's height is cut down only
+        // where the policy itself hands that child a max height.
         long constraints = Constraints.create(0, width, 0, Constraints.INFINITY);
         return run(policy, scope, measurables, constraints, false, min, width)[1];
+    }
+
+    /**
+     * The width a wrapper reports when the width is asked for: the child's intrinsic width at the
+     * max height in c, but never more than the max width in c.
+     */
+    private static int reportedWidth(Measurable m, long c, boolean min) {
+        // This reads the max height of the constraints the policy hands this child, not the height
+        // first asked for, so a policy that narrows its children's constraints gets intrinsics for
+        // the narrowed size.
+        int maxHeight = Constraints.maxHeight(c);
+        int wanted = min ? m.minIntrinsicWidth(maxHeight) : m.maxIntrinsicWidth(maxHeight);
+        // The intrinsic width knows nothing of a width limit set by the policy, so the limit is
+        // applied here. Without one the child's answer stands.
+        if (!Constraints.hasBoundedWidth(c)) {
+            return wanted;
+        }
+        return Math.min(wanted, Constraints.maxWidth(c));
+    }
+
+    /**
+     * The height a wrapper reports when the height is asked for: the child's intrinsic height at
+     * the max width in c, but never more than the max height in c.
+     */
+    private static int reportedHeight(Measurable m, long c, boolean min) {
+        int maxWidth = Constraints.maxWidth(c);
+        int wanted = min ? m.minIntrinsicHeight(maxWidth) : m.maxIntrinsicHeight(maxWidth);
+        if (!Constraints.hasBoundedHeight(c)) {
+            return wanted;
+        }
+        return Math.min(wanted, Constraints.maxHeight(c));
     }
 
     private static int[] run(LayoutPolicy policy, IntrinsicScope scope, List measurables, long constraints, boolean widthAxis, boolean min, int other) {
@@ -43,15 +80,12 @@
                     int w;
                     int h;
                     if (widthAxis) {
-                        // This reads the max height of the constraints the policy hands this
-                        // child, not the height first asked for, so a policy that narrows its
-                        // children's constraints gets intrinsics for the narrowed size.
-                        w = min ? m.minIntrinsicWidth(Constraints.maxHeight(c)) : m.maxIntrinsicWidth(Constraints.maxHeight(c));
+                        w = reportedWidth(m, c, min);
                         // With an unbounded cross axis the wrapper reports 0 there rather than an
                         // infinite size.
                         h = Constraints.hasBoundedHeight(c) ? Constraints.maxHeight(c) : 0;
                     } else {
-                        h = min ? m.minIntrinsicHeight(Constraints.maxWidth(c)) : m.maxIntrinsicHeight(Constraints.maxWidth(c));
+                        h = reportedHeight(m, c, min);
                         w = Constraints.hasBoundedWidth(c) ? Constraints.maxWidth(c) : 0;
                     }
                     final int fw = w;
